When a tip's tint is given an alpha between 0 and 1, the bubble is not evenly translucent. A darker band shows where the arrow meets the rounded box, both for tips above the anchor point and for tips flipped below it. The whole bubble should have one uniform tint at whatever alpha is set, also when the box is slid sideways to stay near the table. The bubble's position, size and outline, and the content drawn inside it, should stay as they are. The band makes translucent tips look like a rendering fault.

The bubble is painted in two strokes of work. Both drawing methods build a triangle for the arrow and fill it with drawPath, then translate the canvas and fill the box with drawRoundRect, using the same paint each time. With an opaque paint nobody can tell. With a translucent one, every pixel covered by both shapes is blended twice and comes out denser than the rest.

The two shapes really do overlap, and on purpose. The box bottom is the anchor's bottom minus arrowHeight, plus arrowWidth / 8, while the arrow's base lies at bottom - arrowHeight. So the box reaches arrowWidth / 8 past the base, and the top of the triangle lies inside the box for that height.

Using the numbers already in the comment there, bottom 200, arrowHeight 10 and arrowWidth 20 give a box bottom of 192 and an arrow base at 190. The strip from 190 to 192 is covered twice, 20 wide at its top and 16 wide at its bottom edge. If alpha is 0.5, the paint alpha is 127 of 255. A pixel in the middle of the box ends up with about 127, but a pixel in the strip gets 127 plus 127 scaled by the remaining 128/255, which is about 191. That is the dark band, and it has the shape of the top of the arrow.

The tempting quick fix is to remove the overlap by dropping the arrowWidth / 8 term. I don't want that. It would move the box, and it would open a different fault: the box bottom is computed from (int) bottom while the arrow uses the float bottom, so with a fractional anchor the two edges would not meet and a thin gap could show. The overlap is what hides that mismatch, so it should stay.

Another option is to draw both shapes opaque into a layer and composite the layer at the wanted alpha. That gives an even result, but it needs an offscreen buffer for each tip and would force the alpha out of the tint handling, where it is now set on the paint. It is too much machinery for two simple shapes.

The simplest approach is one path holding both contours, filled once. A single fill blends each covered pixel one time, whatever the alpha. The detail that matters is the fill rule. The present code sets EVEN_ODD, which is harmless while the path contains only a triangle. With the box in the same path, even-odd would count the overlap as covered twice and leave it empty, turning a dark band into a hole.

So the combined path needs WINDING, and then contour direction matters, because opposite directions would cancel to zero in the overlap. The triangle goes from the bottom point to the upper left, then to the upper right and back, which is clockwise on screen. Adding the round rect with Path.Direction.CW gives it the same orientation, so the overlap has a winding count of 2 and is filled like everything else. I could also ask Path.op for a union, but it does more work and reports failure through a return value, and two contours of known direction don't need it. The rule and the directions deserve a comment, since either one could be changed innocently later.

The sideways shift needs some care. Today the arrow is drawn before the translate and the box after it, which is how the arrow keeps pointing at the anchor while the box slides. With one path there is no moment between the two to translate the canvas, so the shift has to go into the box coordinates. The content still needs the canvas translate, because drawContent is handed the unshifted bounds. The order therefore becomes shape first, then translate, then content.

For a tip below the anchor, the canvas is already rotated by 180 degrees about the anchor and the box is moved by -offsetX. The same sign has to go into the path. Take centerX 50, a box from 10 to 90 and an offsetX of 6. Above, the box contour runs from 16 to 96. Below, it runs from 4 to 84 in the rotated frame, and since x maps to 100 - x on screen, that is again 16 to 96. The arrow stays at 50 in both cases, exactly where the present code puts it.

Since the shape differs between the two methods only by the sign of that shift, I want one private helper that takes the box shift in the current canvas frame. It builds the path, applies the tint, fills and resets the tint. Keeping two copies of a path whose fill rule and direction must agree would invite one of them to drift. Having the tint applied and reset inside the helper also keeps the existing guarantee that the content does not inherit the tint's color filter. The extra setColorFilter(null) in the below case can stay where it is; it does no harm and isn't part of this problem.

Subclasses should notice nothing beyond the even fill. The multi-line text format measures with getPaint() and positions its lines from bounds.top and getPadding(), so it depends on receiving the same bounds, the same canvas frame and a paint whose tint has already been reset. All three hold: bounds is never modified by the helper, the translate is in force when drawContent runs, and the reset has happened by then. No signature that a subclass implements or calls changes.

At alpha 1 the second blend was invisible in the covered area, so opaque tips should look the same, apart from possible tiny differences in the antialiased edge pixels where the arrow leaves the box. With tintColor at 0, applyTint does nothing and the paint keeps whatever the text style gave it; if that color is itself translucent, the single fill helps there as well. On platform level, Path.addRoundRect with separate float edges arrived together with the Canvas.drawRoundRect form used now, so the minimum version does not move.

If the shift ever carries the box completely clear of the arrow, the path simply contains two separate contours and both are filled, which matches what two separate draws produce. I leave the calculation of the shift alone. How far a box may stick out past the table edge is a placement question, and changing it would move tips that have nothing to do with translucency.

A test should render a tip with an opaque tint color, alpha 0.5 and empty content onto a transparent bitmap, then compare a pixel in the overlap strip with one in the middle of the box. In the example above, a sample at (centerX, 191) should have the same alpha as the box, about 127, and certainly not 191 or 0; the zero case catches a return to even-odd or a reversed contour. It should be repeated for a tip below the anchor and for a non-zero offsetX on each side, also checking that the box edges land at the same screen x in both orientations. A final check that the color filter is null when drawContent is called would protect the tint reset.

@@ -5,7 +5,8 @@
  * rectangle around it. It then draws the bubble above the point or, by rotating the canvas 180
  * degrees, below it, and subclasses paint the content through drawContent. One Paint, filled from
  * the TextStyle, serves both the bubble fill and the content; an optional tint recolors it for the
- * shape and resets it before the content is drawn.
+ * shape and resets it before the content is drawn. Arrow and box are filled together as one path,
+ * so a translucent tint looks the same all over the bubble.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -49,7 +50,8 @@
     private int tintColor = 0;
     /**
      * Fraction from 0 to 1 turned into a paint alpha of alpha*255; it defaults to 0, so setting
-     * only tintColor fills the bubble with alpha 0.
+     * only tintColor fills the bubble with alpha 0. The bubble is filled in one go, so every part
+     * of it, including the joint of arrow and box, gets this alpha once.
      */
     private float alpha;
 
@@ -100,7 +102,7 @@
         bounds.right = (int) centerX + (innerWidth + paddingX) / 2;
         // The box bottom sits arrowHeight above the arrow point but comes back down by
         // arrowWidth/8, so box and arrow base overlap. Example: bottom 200, arrowHeight 10,
-        // arrowWidth 20 gives a box bottom of 192.
+        // arrowWidth 20 gives a box bottom of 192. drawBubbleShape fills the overlap only once.
         bounds.bottom = (int) bottom - arrowHeight + arrowWidth / 8;
         bounds.top = bounds.bottom - (innerHeight + paddingY);
 
@@ -141,24 +143,11 @@
     private void drawBubbleAbove(Canvas canvas, float centerX, float bottom, S content, int innerWidth, int innerHeight, int offsetX) {
         // save/restore undoes the translate so later drawing on the canvas is not shifted.
         canvas.save();
-        applyTint();
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Triangle with its point at (centerX, bottom) and its base arrowHeight higher and
-        // arrowWidth wide; it is drawn before the translate so the arrow keeps pointing at the
-        // anchor.
-        path.moveTo(centerX, bottom);
-        path.lineTo(centerX - arrowWidth / 2, bottom - arrowHeight);
-        path.lineTo(centerX + arrowWidth / 2, bottom - arrowHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
+        drawBubbleShape(canvas, centerX, bottom, offsetX);
+
+        // The shape already contains the shift; the content is laid out in the unshifted bounds,
+        // so the canvas has to move for it.
         canvas.translate(offsetX, 0);
-        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, paint);
-        // The tint is dropped before the content so drawContent does not inherit the tint color
-        // filter.
-        resetTint();
         drawContent(canvas, bounds, content, innerWidth, innerHeight, paint);
         canvas.restore();
     }
@@ -168,25 +157,14 @@
      */
     private void drawBubbleBelow(Canvas canvas, float centerX, float bottom, S content, int innerWidth, int innerHeight, int offsetX) {
         canvas.save();
-        // Rotating 180 degrees about the anchor mirrors the same shape below it, which is why the
-        // arrow and box code match drawBubbleAbove.
+        // Rotating 180 degrees about the anchor mirrors the same shape below it, which is why
+        // drawBubbleShape serves both this method and drawBubbleAbove.
         canvas.rotate(180, centerX, bottom);
-        applyTint();
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        path.moveTo(centerX, bottom);
-        path.lineTo(centerX - arrowWidth / 2, bottom - arrowHeight);
-        path.lineTo(centerX + arrowWidth / 2, bottom - arrowHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // In the rotated frame x runs the other way, so -offsetX moves the box by +offsetX on
-        // screen, the same direction as in drawBubbleAbove.
+        // In the rotated frame x runs the other way, so -offsetX moves the box and the content by
+        // +offsetX on screen, the same direction as in drawBubbleAbove.
+        drawBubbleShape(canvas, centerX, bottom, -offsetX);
+
         canvas.translate(-offsetX, 0);
-        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, paint);
-        resetTint();
         paint.setColorFilter(null);
 
         // A second half turn about the box center turns the content upright again inside the
@@ -194,6 +172,35 @@
         canvas.rotate(180, bounds.centerX(), bounds.centerY());
         drawContent(canvas, bounds, content, innerWidth, innerHeight, paint);
         canvas.restore();
+    }
+
+    /**
+     * 箭头和圆角框合成一个路径，只填充一次，半透明时重叠处颜色不会加深
+     *
+     * @param boxOffsetX sideways shift of the box in the current canvas frame; the arrow is not
+     *                   shifted and keeps pointing at the anchor
+     */
+    private void drawBubbleShape(Canvas canvas, float centerX, float bottom, int boxOffsetX) {
+        Path path = new Path();
+        // Arrow and box overlap. With WINDING and both contours clockwise the overlap is filled
+        // like the rest; EVEN_ODD or a reversed contour would leave a hole there.
+        path.setFillType(Path.FillType.WINDING);
+
+        // Triangle with its point at (centerX, bottom) and its base arrowHeight higher and
+        // arrowWidth wide, running clockwise: point, upper left, upper right.
+        path.moveTo(centerX, bottom);
+        path.lineTo(centerX - arrowWidth / 2, bottom - arrowHeight);
+        path.lineTo(centerX + arrowWidth / 2, bottom - arrowHeight);
+        path.close();
+
+        path.addRoundRect(bounds.left + boxOffsetX, bounds.top, bounds.right + boxOffsetX, bounds.bottom,
+                cornerRadius, cornerRadius, Path.Direction.CW);
+
+        applyTint();
+        canvas.drawPath(path, paint);
+        // The tint is dropped here, before any content is drawn, so drawContent does not inherit
+        // the tint color filter.
+        resetTint();
     }
 
     private void applyTint() {
